In the account center, a guest who taps the switch-account entry leaves the current account at once, with no warning. No phone is bound to a guest account, so the player may have no way back to it, and one stray tap is enough. Ask guests to confirm before switching. The prompt should explain the risk and let them bind a phone instead, switch anyway, or cancel and stay in the account center. Repeated taps must not stack prompts. Players with a bound phone should keep switching in one tap, and every other entry should behave as it does today.

The switch-account entry has the most drastic effect of any entry here and the least ceremony. Its click handler calls dismiss() and then UserHelper.getInstance().switchAccount(), and nothing in between asks what kind of account is being left. For a phone-bound account that is probably fine, since the player can presumably sign in again with the number. For a guest there is no number to sign in with.

The dialog already knows the difference. It treats an empty bound phone as a guest, and the layout branch uses that to decide whether the bind entry or the switch-bind entry is shown. The password handler uses the same test to choose between ACCOUNT_PASSWORD_RESET and ACCOUNT_PASSWORD_BIND. The switch handler ignores it, although that is where being a guest matters most. The cause is a missing branch, not missing information.

I want the check in this dialog and not inside UserHelper.switchAccount(). That method is probably reachable from other flows, and a prompt there could interrupt a switch that has nothing to do with this screen. The risk I am addressing is a tap on this particular entry, so the question belongs in this entry's click path. switchAccount() itself is called exactly as before once the player has decided.

The quickest alternative is to hide or disable the entry for guests. That removes the accident, but it also traps a guest who really does want to sign in with another account. A short toast on the way out is no better, because the account has already been left by the time it is read. A prompt with a real choice is the smallest thing that protects the account without taking an ability away.

The prompt offers three answers. The positive button goes to phone binding, since that actually fixes the problem. The negative button switches anyway. The neutral button has a null listener, so the platform simply closes the prompt and the account center is still underneath. For that to work, the account center must not be dismissed before the prompt appears. dismiss() therefore moves into the two paths that really leave, and the guest branch only opens the prompt. Pressing back on the prompt amounts to the same thing as cancelling.

Binding from the prompt should do the same as tapping the bind entry: dismiss, then showDialog with DialogPageType.PHONE_BIND_LOGIN. I do not want two copies of that pair drifting apart, so leaveToPhoneBind() holds it and both places call it. Likewise leaveToSwitchAccount() holds dismiss() followed by switchAccount(), and serves both the one-tap path for bound players and the confirmed path for guests. The order inside each pair stays as it is now, with the dialog closed first.

With a third place asking whether the player is a guest, the rule deserves one definition. isGuest(phone) wraps TextUtils.isEmpty(phone), and the layout branch, the password handler and the switch handler all use it. The password choice reads the other way round as a result: a guest goes to ACCOUNT_PASSWORD_BIND and anyone else to ACCOUNT_PASSWORD_RESET, which is the same mapping as today. null and the empty string both still count as no phone.

I take the phone as an argument to isGuest instead of fetching it inside. The layout needs the number itself for the masked title, so it should test the very value it is about to show. The switch handler fetches the phone when it is tapped, following the habit the password handler already has. If the number changed after the screen was laid out, the decision would follow the current state and not the one from opening time.

Take a guest whose bound phone is "". Under the present lines, one tap on switch account closes the dialog and calls switchAccount() immediately. Under the new lines isGuest("") is true, so the tap opens the prompt and the account center stays up. Choosing 去绑定 closes it and opens PHONE_BIND_LOGIN, 仍然切换 closes it and calls switchAccount(), and 取消 leaves the player where they were. With a phone such as "13800000000", isGuest returns false and the tap dismisses and switches straight away, just as it does now.

For the window I use the platform AlertDialog. A custom page in the style of this one would need a layout resource and probably a new page type elsewhere, which is a lot of machinery for a yes-or-no question. The cost is that the prompt takes the system look and not the SDK's. Its wording sits in constants at the top of the class as Chinese literals.

AlertDialog needs a context that can own a window. The tapped view is already displayed, so I pass v.getContext() along instead of looking for an activity by some other route. It is probably based on the activity, but that depends on how the dialog builder inflates its layout and still has to be checked on a device. An application context there would make show() fail.

Two quick taps can both reach the handler before the first prompt takes over the touch input. Without care that stacks two prompts, and answering both would run the leaving path twice. I keep the prompt in a field, guestSwitchPrompt, and return early while it is showing. The field carries no initializer and belongs to the instance. UserHelper opens this screen through the static showDialog(), which still builds a fresh dialog each time, so nothing carries over between openings. After a cancel, isShowing() is false and the next tap builds a new prompt.

The wording should be honest and not alarming. A guest can reach the password-binding page, so I cannot claim that the account is always lost. The message says that no phone is bound, that the account may not be recoverable after switching, and that binding first is recommended. The comments need care too: the one describing which handlers read the phone again, the class overview and the note above the listeners would all be incomplete once a guest can stay on this screen after tapping an entry that otherwise leaves it.

A test should pin the branch first: with a null or empty phone a tap must not call switchAccount() or dismiss the dialog, and with a non-empty phone it must do both without a prompt. It should then cover each button, including that cancelling leaves the account center open and that a later tap brings the prompt back. Two taps in a row should give one prompt. Finally, the password entry deserves a check for both kinds of account, because its condition is now written the other way round.

@@ -3,11 +3,16 @@
  * choose which entries are shown and how the title and password entry read. initListener wires
  * each entry to one of two actions: dismiss this dialog and open another page through UserHelper,
  * or open a page while this dialog stays open. A non-empty bound phone marks a phone-bound
- * account, and an empty one is treated as a guest. The static showDialog creates and shows a fresh
- * instance on every call, so nothing carries over between openings.
+ * account, and an empty one is treated as a guest. A guest who wants to switch account is asked
+ * first, because an account without a phone may be impossible to get back; this dialog stays open
+ * behind that prompt until the guest chooses to leave. The static showDialog creates and shows a
+ * fresh instance on every call, so nothing carries over between openings.
  */
 package com.u8.sdk.domestic.user.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,17 @@
 
 public class AccountCenterDialog extends BaseDialog {
 
+    // 游客切换账号前的提示文案
+    private static final String GUEST_SWITCH_TITLE = "切换账号";
+    private static final String GUEST_SWITCH_MESSAGE = "当前为游客账号，尚未绑定手机号。切换后可能无法找回该账号，建议先绑定手机号。";
+    private static final String GUEST_SWITCH_BIND = "去绑定";
+    private static final String GUEST_SWITCH_CONTINUE = "仍然切换";
+    private static final String GUEST_SWITCH_CANCEL = "取消";
+
+    // The prompt last shown to a guest, or null if there was none. It is kept only so that quick
+    // repeated taps do not stack several prompts.
+    private AlertDialog guestSwitchPrompt;
+
     public AccountCenterDialog() {
         init();
     }
@@ -35,8 +51,9 @@
 
     @Override
     public void initUI(CustomDialog.Builder builder) {
-        // The phone is read once here to lay out the screen. The password entry's click handler
-        // reads it again, so its target follows the phone at click time rather than at build time.
+        // The phone is read once here to lay out the screen. The click handlers of the password and
+        // switch-account entries read it again, so what they do follows the phone at click time
+        // rather than at build time.
         String phone = U8SDK.getInstance().getUserBindPhone();
         // 账户中心不显示帮助
         builder.findViewDialogById(getIdentifier("R.id.u8_domestic_help")).setVisibility(View.GONE);
@@ -68,7 +85,7 @@
         // replaces the bind entry, and the password entry offers a change. With an empty phone
         // (guest), the title is plain, the bind entry is shown, and the password entry offers to
         // set a password.
-        if (!TextUtils.isEmpty(phone)) {
+        if (!isGuest(phone)) {
             tvTitle.setText(String.format("%s: %s", txtCurrentAccount, getMaskedPhone(phone)));
             tvAccountBind.setVisibility(View.GONE);
             tvSwitchBind.setVisibility(View.VISIBLE);
@@ -109,7 +126,9 @@
     public void initListener(CustomDialog.Builder builder) {
         // Entries that lead to another dialog dismiss this one first. Help, the two agreements,
         // customer service and VIP welfare open pages without dismissing, so this dialog is still
-        // there afterwards.
+        // there afterwards. Switching account dismisses at once for a phone-bound account; a guest
+        // gets a prompt on top of this dialog, which is dismissed only if the guest chooses to
+        // bind a phone or to switch anyway.
         builder.addViewOnclick(getIdentifier("R.id.u8_domestic_back"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +137,8 @@
         }).addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_tv_account_bind"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // 点击绑定账号
-                UserHelper.getInstance().showDialog(DialogPageType.PHONE_BIND_LOGIN);
+                leaveToPhoneBind();
             }
         }).addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_tv_switch_bind"), new View.OnClickListener() {
             @Override
@@ -138,8 +156,12 @@
         }).addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_tv_account_switch_login"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                UserHelper.getInstance().switchAccount();
+                // 游客切换账号前需要确认
+                if (isGuest(U8SDK.getInstance().getUserBindPhone())) {
+                    showGuestSwitchPrompt(v.getContext());
+                } else {
+                    leaveToSwitchAccount();
+                }
             }
         }).addViewOnclick(getIdentifier("R.id.u8_domestic_help"), new View.OnClickListener() {    // 帮助
             @Override
@@ -164,7 +186,7 @@
                 String phone = U8SDK.getInstance().getUserBindPhone();
                 // A bound phone leads to ACCOUNT_PASSWORD_RESET and an empty one to
                 // ACCOUNT_PASSWORD_BIND, which matches the label initUI gave this entry.
-                UserHelper.getInstance().showDialog(!TextUtils.isEmpty(phone) ? DialogPageType.ACCOUNT_PASSWORD_RESET : DialogPageType.ACCOUNT_PASSWORD_BIND);
+                UserHelper.getInstance().showDialog(isGuest(phone) ? DialogPageType.ACCOUNT_PASSWORD_BIND : DialogPageType.ACCOUNT_PASSWORD_RESET);
             }
         }).addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_tv_customer_service"), new View.OnClickListener() {   //客服
             @Override
@@ -178,6 +200,59 @@
                 UserHelper.getInstance().openFaqVipUrl();
             }
         });
+    }
+
+    /**
+     * An account counts as a guest as long as no phone is bound to it.
+     */
+    private static boolean isGuest(String phone) {
+        return TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Closes this dialog and opens the page that binds a phone. Used by the bind entry and by the
+     * prompt shown to guests.
+     */
+    private void leaveToPhoneBind() {
+        dismiss();
+        UserHelper.getInstance().showDialog(DialogPageType.PHONE_BIND_LOGIN);
+    }
+
+    /**
+     * Closes this dialog and switches account without asking any further.
+     */
+    private void leaveToSwitchAccount() {
+        dismiss();
+        UserHelper.getInstance().switchAccount();
+    }
+
+    /**
+     * Warns a guest that the current account may be lost by switching. Binding a phone and
+     * switching anyway both leave this dialog; cancelling closes only the prompt.
+     */
+    private void showGuestSwitchPrompt(Context context) {
+        if (guestSwitchPrompt != null && guestSwitchPrompt.isShowing()) {
+            return;
+        }
+        guestSwitchPrompt = new AlertDialog.Builder(context)
+                .setTitle(GUEST_SWITCH_TITLE)
+                .setMessage(GUEST_SWITCH_MESSAGE)
+                .setPositiveButton(GUEST_SWITCH_BIND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToPhoneBind();
+                    }
+                })
+                .setNegativeButton(GUEST_SWITCH_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToSwitchAccount();
+                    }
+                })
+                // No listener: the button just closes the prompt.
+                .setNeutralButton(GUEST_SWITCH_CANCEL, null)
+                .create();
+        guestSwitchPrompt.show();
     }
 
     /**
